When a text field call is replayed, the changed mask that the original call received is thrown away. The constructor accepts it but never keeps it, and every replay rebuilds its flags from the force bit alone. As a result, whatever the caller already knew about which arguments were stable or changed is lost on each recomposition of the field. The replay should carry the original mask forward, with the force bit added, and the class documentation should describe that.

The class holds every argument of `TextFieldUi.textField` so that the call can be repeated later as a two-argument function of a composer and a changed value. The constructor takes a trailing `int mask` after `scope`, but its body assigns fifteen fields and never touches `mask`. When `invoke` runs, it computes `CoroutineUtilsKt.updateChangedFlags(1)` and passes that as the last argument to `textField`. So a replay always tells `textField` that only the force bit is set. Every other bit the original caller supplied is gone. The header comment states this openly: each invoke uses flags from `updateChangedFlags(1)`.

This matters because the mask is the only piece of the original call that is not captured. Its bits probably describe, per argument, what the caller already knew about stability and change. Without them, a replayed `textField` has to treat every captured argument as unknown. It then works out again what the first call was told outright. The stored values are replayed faithfully while the metadata about them is dropped. That is the gap to close.

My approach is to keep `mask` as a final int field beside the others, assign it in the constructor, and make `invoke` compute `updateChangedFlags(this.mask | 1)`. The force bit is still ORed in, because a replay is still a forced re-execution, and the existing code already sets that bit. The only difference is that it now lands on top of the caller's bits instead of on an empty value. I also considered deriving the flags from the incoming `changed` argument. The code does not support that. The value is only checked for null through `getClass()`, and the header comment deliberately says it is used only for that. Changing its role would alter the contract of `invoke`, not repair the dropped state, so I leave that line and its comment as they are.

The field is public and final like its neighbours, and it is named `mask` to match the constructor parameter. No existing name changes. The constructor signature stays the same, so every current `new TextFieldAction(...)` call still compiles and passes the same arguments. The test builds the action inside `setContent` this way. Two comments need updating. The file header must say that the mask is captured and that flags come from `updateChangedFlags(mask | 1)`. The constructor's doc, which today only explains the `wrap` conversion, should also say that the mask is kept as given.

Here are two worked inputs. With `mask` equal to 0, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. A caller that passes 0 sees no difference. With `mask` equal to 6, today's code still calls `updateChangedFlags(1)` and the 6 disappears. The new code calls `updateChangedFlags(7)`, so bits 1 and 2 reach `textField` alongside the force bit. I am not assuming anything about what `updateChangedFlags` returns for either input. The point is only that its argument now reflects the caller's mask.

For edge cases: a mask that already has bit 0 set is unaffected by the OR, so 1 stays 1 and 7 stays 7. Negative masks are ints like any other and OR cleanly, so no special handling is needed. The `wrap` conversion, the null check on `changed`, the argument order to `textField`, and the `Unit.INSTANCE` return all stay exactly as they are.

A test should build one action with mask 0 and one with a nonzero mask such as 6. It should assert that the `mask` field holds the value given, and, where `textField` can be observed, that the replayed flags match what `updateChangedFlags` yields for `mask | 1`. A further case with bit 0 already set would confirm that the force bit is not doubled or cleared.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of TextFieldUi.textField so the call can be replayed as a two-argument
- * function of a composer and a changed value. Each invoke repeats the call with the stored values
- * and flags from updateChangedFlags(1), and uses the incoming value only for its null check.
+ * Captures every argument of TextFieldUi.textField, including the changed mask of the original
+ * call, so the call can be replayed as a two-argument function of a composer and a changed value.
+ * Each invoke repeats the call with the stored values and flags from updateChangedFlags(mask | 1),
+ * so the bits the original caller supplied survive the replay alongside the force bit, and uses
+ * the incoming value only for its null check.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
    public final KeyboardHandler keyboard;
    public final InputState inputState;
    public final ScopeHolder scope;
+   /**
+    * The changed mask the original textField call received. A replay combines it with the force
+    * bit instead of starting from an empty mask, so what the caller already knew about its
+    * arguments is not lost.
+    */
+   public final int mask;
 
    /**
     * wrap arrives as an int and is stored as a boolean, so any nonzero value means true.
+    * mask is kept exactly as given and only gains the force bit when the call is replayed.
     */
    public TextFieldAction(String name, Function1 action, Modifier3 source, boolean enabled, TextStyleSpec style, FieldConfig config, FieldOptions options, boolean readOnly, int maxLines, int wrap, VisualStyle visual, Function1 onChange, KeyboardHandler keyboard, InputState inputState, ScopeHolder scope, int mask) {
       this.name = name;
@@ -45,13 +54,15 @@
       this.keyboard = keyboard;
       this.inputState = inputState;
       this.scope = scope;
+      this.mask = mask;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ComposerScope composerScope = (ComposerScope)composer;
       ((Integer)changed).getClass();
-      int flags = CoroutineUtilsKt.updateChangedFlags(1);
+      // The stored mask keeps the original caller's bits; the force bit marks this as a replay.
+      int flags = CoroutineUtilsKt.updateChangedFlags(this.mask | 1);
       // wrap is turned back into 1 or 0 because textField takes it as an int.
       TextFieldUi.textField(this.name, this.action, this.source, this.enabled, this.style, this.config, this.options, this.readOnly, this.maxLines, this.wrap ? 1 : 0, this.visual, this.onChange, this.keyboard, this.inputState, this.scope, composerScope, flags);
       return Unit.INSTANCE;
